The app keeps a JSON list of notifications in "notifs.json", but the only thing this class can do with it is wipe it. Received notifications cannot be put on the list, and nothing can read back what is there, so the cache serves no screen or startup code. Please make it possible to append a notification and to get the stored ones, oldest first. A missing, empty or unreadable file should count as no notifications rather than crash the caller, and the next append should then start a fresh list. Clearing must keep working as it does today.

The class owns a Moshi adapter for a list of notifications and a file to put that list in, yet the only public operation on the file is removeAllNotification. It hands the adapter a new, empty ArrayList, so the only content this class can ever produce is "[]". Nothing here calls fromJson either, so whatever the file holds stays out of reach. The typed list adapter is wasted on a constant, and that is the gap to close.

The need is real in the surrounding app. The notification helper already takes an incoming notification and stores its global event id here, so the natural next step is to keep the notification itself. I want two operations, addNotification and getAllNotification. Adding without reading would be pointless, and reading without adding would only ever give back the empty list that this class writes.

For writing, I do not want a second copy of the code that opens the file and runs the adapter. The body of removeAllNotification already does all of it, and only two things in it are specific to clearing: the empty list and the "removeAllNotification" text in the error log. So that body becomes a private writeNotifications that takes the list and the caller's name. removeAllNotification passes a new ArrayList and its own name, which keeps both the resulting file and the logged message as they are. A failed append is logged under addNotification instead of being blamed on clearing.

The alternative for appending is to write just the new element at the end of the file. That does not work with a JSON array, because the closing bracket would have to be found and replaced. Reading the list, adding one element and writing it all back is simple and keeps the stored format a plain array. The cost is that each append rewrites the file, and the list grows until somebody clears it. I accept that for a small cache and do not invent a limit nobody has asked for.

Reading has more ways to go wrong. A missing file and a zero-length file both report a length of 0, so one check covers them and no error is logged for what is a normal first start. Malformed or cut-off JSON surfaces as an IOException. JSON that is well formed but of the wrong shape makes Moshi throw JsonDataException, which is unchecked and would escape a catch for IOException alone, so it needs its own catch. A literal null in the file makes the adapter return null, and I treat that as empty too.

Some values make this concrete. After a clear the file holds "[]"; today nothing in the class can change that except another clear. With the new methods, adding A and then B leaves an array of A followed by B, and getAllNotification returns them in that order. If the file holds "{}", reading logs an error and returns an empty list, and adding C then replaces the file with an array holding only C.

That last behaviour is a choice. Refusing to append to an unreadable file would protect its bytes, but one interrupted write would then block every later append until a clear. Since this is a cache, starting afresh is the better trade. The downside is that a passing read error followed by a successful write drops the older entries.

Appending is a read followed by a write, so two threads doing it together could lose one notification. I make the three public list methods synchronized on the class, clearing included, so that a clear cannot fall between the two halves. This does not cover a second process, and whether the app uses one still has to be checked. Tests should pin down the order after two appends, the empty result for missing, zero-length, "{}" and truncated files, an append after each of those, and that clearing still leaves "[]".

@@ -1,7 +1,8 @@
 /*
  * Keeps two pieces of notification state. The id of the last received global event is stored in
  * the "android_video_ready" SharedPreferences. A JSON list of notifications is stored in the app
- * file "notifs.json", written through a Moshi list adapter. removeAllNotification empties that
+ * file "notifs.json", read and written through a Moshi list adapter. addNotification appends to
+ * the list, getAllNotification returns it, and removeAllNotification empties that
  * list by overwriting the file with an empty JSON array.
  */
 package com.lorvivik.protect.sdk;
@@ -12,6 +13,7 @@
 
 import com.lorvivik.protect.sdk.model.GaltalorNotification;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileCacheNotification {
@@ -38,7 +41,40 @@
         return LorvivikProtectAbstract.getAppContext().getSharedPreferences("android_video_ready", Context.MODE_PRIVATE).getString("android_last_event_received", "");
     }
 
-    public static void removeAllNotification() {
+    /** Returns the stored notifications, oldest first, or an empty list if none can be read. */
+    @NonNull
+    public static synchronized List<GaltalorNotification> getAllNotification() {
+        List<GaltalorNotification> notifications = new ArrayList<>();
+        File file = LorvivikProtectAbstract.getAppContext().getFileStreamPath("notifs.json");
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return notifications;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            List<GaltalorNotification> stored = notificationListAdapter.fromJson(source);
+            if (stored != null) {
+                notifications.addAll(stored);
+            }
+        } catch (IOException e) {
+            GaltalorLog.logErrorWithCause("FileCacheNotification", "getAllNotification", e);
+        } catch (JsonDataException e) {
+            GaltalorLog.logError("FileCacheNotification", "notifs.json does not hold a notification list");
+        }
+        return notifications;
+    }
+
+    /** Appends to the stored list. An unreadable list is replaced by one with only this entry. */
+    public static synchronized void addNotification(@NonNull GaltalorNotification notification) {
+        List<GaltalorNotification> notifications = getAllNotification();
+        notifications.add(notification);
+        writeNotifications(notifications, "addNotification");
+    }
+
+    public static synchronized void removeAllNotification() {
+        writeNotifications(new ArrayList<GaltalorNotification>(), "removeAllNotification");
+    }
+
+    private static void writeNotifications(List<GaltalorNotification> notifications, String caller) {
         try {
             final String BRAND = LorvivikProtect.SP_BRAND;
             File file = LorvivikProtectAbstract.getAppContext().getFileStreamPath("notifs.json");
@@ -50,13 +86,13 @@
                     GaltalorLog.logError("FileCacheNotification", "Error creating notifs.json");
                 }
             }
-            // Okio.sink opens the file for writing from the start, so "[]" replaces any earlier
-            // contents.
+            // Okio.sink opens the file for writing from the start, so the given list replaces any
+            // earlier contents.
             BufferedSink buffer = Okio.buffer(Okio.sink(file));
-            notificationListAdapter.toJson(buffer, new ArrayList<GaltalorNotification>());
+            notificationListAdapter.toJson(buffer, notifications);
             buffer.close();
         } catch (IOException e) {
-            GaltalorLog.logErrorWithCause("FileCacheNotification", "removeAllNotification", e);
+            GaltalorLog.logErrorWithCause("FileCacheNotification", caller, e);
         }
     }
 
